The insert methods in DatabaseHelper pass whatever they get straight to the handler. A missing or blank table name, a null or empty array or list, a null object or an empty ContentValues still opens the database and runs an insert that either writes nothing or is likely to fail inside SQLite. That failure is then swallowed or reported as a generic database error.

The inserts should check their input first. A missing table name should be reported to the exception tracker as a bad argument. An empty payload is not an error and should not touch the database at all.

Right now each of the four insert wrappers follows the same sequence. It gets the handler from DatabaseHandler.getInstance, calls openDB, delegates to insertArray, insertList, insertObject or insertContentValues, and closes in a finally block. None of them looks at its arguments. A null mainTable, an empty string for it, a zero-length array, an empty list, a null DTO or a ContentValues with no entries all go through the full open and close. What happens inside the handler then is down to its own code. For a blank table name it is probably an SQL error that reaches the catch block and ExceptionTracker. For an empty ContentValues, SQLite's insert path probably rejects a row with no columns and no null-column hack, and it may only log that without throwing. For an empty list the handler probably loops zero times, so we paid for an open and close to write nothing.

The cause is simply that the wrapper is the first place these arguments arrive, and it forwards them blindly. Callers feed insertFromList with lists built from a server sync, such as the city list written after "citylist" has been cleared. An empty response there is a normal outcome, not a fault, and it should be handled as one.

I want two different treatments because they are two different situations. A missing table name is a programming error. It should be visible, so I hand an IllegalArgumentException to ExceptionTracker.track. That is the same channel the catch blocks already use, so it shows up wherever other insert failures show up, but with a clear message instead of whatever SQLite says. An empty payload means there is nothing to do. I return quietly with a Log.i line under the class's TAG, which has been declared and unused so far. Tracking an empty list as an exception would flood the tracker every time a sync returns no rows.

I put both checks before DatabaseHandler.getInstance, so no handler is fetched and no connection is opened in either case. The other option is to check inside the try and let the existing catch track it. But that still opens the database first, and for an empty payload I would have to throw just to get into the catch, which turns a non-error into an error. I also keep the checks inline in each method instead of adding a shared helper. Each method tests a different kind of payload: array length, list isEmpty, a plain null for the object, and ContentValues.size(). Only the table-name check would be shared, and a helper for three lines is not worth a separate method. For ContentValues I use size() == 0 rather than isEmpty(), because isEmpty() on ContentValues only exists on newer Android versions.

Two examples. Calling insertContentValues with "place" and a new, empty ContentValues currently opens the database, asks the handler to insert a row with no columns, and most likely ends in an SQLite error that is either logged or tracked. Then it closes. With the checks, it logs "insertContentValues skipped, nothing to insert into place" and returns without opening anything. Calling insertFromList with a non-empty list and "" as the table currently opens the database and fails somewhere in the handler's SQL. With the checks, it tracks an IllegalArgumentException saying no table was given, and the database is never opened.

What callers see mostly stays the same. The methods are still void and still never throw. Every existing call passes a literal table name like "citylist", "place" or "transitType", so the table check never fires for them. For an empty city list after the delete, the table ends up empty either way. The only differences are that the handler is no longer invoked for empty input, and a null collection is now skipped quietly instead of probably surfacing as a tracked NullPointerException from the handler.

The class comment says every public method fetches the handler and calls openDB. That is no longer true for the inserts, so I extend it to mention the input checks. I also add a sentence to the insertFromArray and insertContentValues docs. The list and object insert docs refer back to that sequence, so they stay accurate.

A test should pin down that an empty array, an empty list, a null object and an empty ContentValues never reach openDB. It should check that a null or whitespace-only table name results in exactly one tracked IllegalArgumentException and no open. It should also confirm that a normal non-empty insert still opens, delegates once and closes.

@@ -2,7 +2,9 @@
  * Wraps every database operation in an open, run and close sequence around the DatabaseHandler
  * obtained from the given Context. Each public method fetches the handler, calls openDB, delegates
  * one insert, select, delete, update or count call, and then calls closeDB, so callers never
- * manage the connection themselves. Exceptions are caught and passed to ExceptionTracker rather
+ * manage the connection themselves. The insert methods check their input first: a missing table
+ * name is tracked as an IllegalArgumentException, and an empty payload is skipped, in both cases
+ * without touching the database. Exceptions are caught and passed to ExceptionTracker rather
  * than rethrown, so callers see null, false or 0 instead of an error. The class keeps no state
  * apart from its single instance.
  */
@@ -35,9 +37,18 @@
     /**
      * Hands the whole array, the main table name and the map of table details to the handler in
      * one call, with null as the last argument. A failure is tracked and swallowed, so the caller
-     * cannot tell whether rows were written.
+     * cannot tell whether rows were written. A blank table name or an empty array returns before
+     * the database is opened.
      */
     public <T> void insertFromArray(Context context,T[] dtoObjectArray, String mainTable, HashMap<String,DbTableDetailDto> tableNames){
+        if (mainTable == null || mainTable.trim().isEmpty()) {
+            ExceptionTracker.track(new IllegalArgumentException("No table given for insertFromArray"));
+            return;
+        }
+        if (dtoObjectArray == null || dtoObjectArray.length == 0) {
+            Log.i(TAG, "insertFromArray skipped, nothing to insert into " + mainTable);
+            return;
+        }
         DatabaseHandler dbHandler = DatabaseHandler.getInstance(context);
         try {
             dbHandler.openDB();
@@ -55,6 +66,14 @@
      * Same sequence as insertFromArray, but delegates to the handler's list insert.
      */
     public <T> void insertFromList(Context context,List<T> dtoObjectList, String mainTable, HashMap<String,DbTableDetailDto> tableNames){
+        if (mainTable == null || mainTable.trim().isEmpty()) {
+            ExceptionTracker.track(new IllegalArgumentException("No table given for insertFromList"));
+            return;
+        }
+        if (dtoObjectList == null || dtoObjectList.isEmpty()) {
+            Log.i(TAG, "insertFromList skipped, nothing to insert into " + mainTable);
+            return;
+        }
         DatabaseHandler dbHandler = DatabaseHandler.getInstance(context);
         try {
             dbHandler.openDB();
@@ -72,6 +91,14 @@
      * Same sequence for a single object, using the handler's insertObject.
      */
     public <T> void insertFromObject(Context context,T dtoObject, String mainTable, HashMap<String,DbTableDetailDto> tableNames){
+        if (mainTable == null || mainTable.trim().isEmpty()) {
+            ExceptionTracker.track(new IllegalArgumentException("No table given for insertFromObject"));
+            return;
+        }
+        if (dtoObject == null) {
+            Log.i(TAG, "insertFromObject skipped, nothing to insert into " + mainTable);
+            return;
+        }
         DatabaseHandler dbHandler = DatabaseHandler.getInstance(context);
         try {
             dbHandler.openDB();
@@ -86,9 +113,17 @@
     }
     /**
      * Writes one prepared ContentValues row into mainTable with no DTO mapping or table-detail map
-     * involved.
+     * involved. A row with no values is skipped, since SQLite cannot insert a row without columns.
      */
     public <T> void insertContentValues(Context context,String mainTable,ContentValues contentValues){
+        if (mainTable == null || mainTable.trim().isEmpty()) {
+            ExceptionTracker.track(new IllegalArgumentException("No table given for insertContentValues"));
+            return;
+        }
+        if (contentValues == null || contentValues.size() == 0) {
+            Log.i(TAG, "insertContentValues skipped, nothing to insert into " + mainTable);
+            return;
+        }
         DatabaseHandler dbHandler = DatabaseHandler.getInstance(context);
         try {
             dbHandler.openDB();
